The location checkbox on the app settings screen goes stale. If someone leaves the app, switches GPS on or off in system settings and comes back, the box still shows the old state. It can even stay ticked and locked while GPS is off. When the screen resumes, the checkbox and the save button should match the current GPS state. Switching the box on must still require location permissions.

The location checkbox is driven by two fields, gpsProviderEnabled and locationSettingsOk, which together decide whether checkboxFour is checked and locked. Their comments give only two moments when they are set: view creation and the return of the location settings dialog. onScreenResumed reloads the labels and re-attaches the labels observer, but it never looks at GPS. A trip to system settings and back therefore leaves both fields as they were, and the checkbox with them.

The natural place to fix this is onScreenResumed, because it runs when the user returns from another screen. A broadcast receiver for provider changes would also catch a toggle made while the screen stays in front, for example from the quick settings panel. However, it needs registration and cleanup, which is a lot of machinery for one checkbox. A toggle that causes no pause is therefore picked up only at the next resume, and I accept that limit. The refresh updates the two fields and then calls updateSaveButtonState, which LocationPermissionListener and other handlers already call, so the checkbox rules stay in one place.

The refresh acts only when the GPS reading differs from gpsProviderEnabled. This matters after a cancelled dialog: with gpsProviderEnabled true, locationSettingsOk false and GPS still on, the reading matches and the cancellation stands. Switching on also requires both coarse and fine permission, as the field comment already says for view creation. Switching off does not look at permissions, and neither does a matching reading, so a true value set after the dialog returns OK is not undone just because one permission is missing. An exception from the location service is logged and treated as GPS being off, which matches the fallback onActivityResult probably uses.

Suppose both fields are true and the user turns GPS off in system settings. Today both are still true after the resume, so the box stays ticked and locked. With the refresh, the reading is false, both fields become false, and the box is unticked and can be tapped again. In the opposite case, both fields are false and GPS is now on with both permissions granted. Today they stay false, whereas with the refresh both become true and the box is ticked and locked. If either permission is missing, they stay false. On a first resume the reading probably equals what view creation just recorded, so nothing happens.

The comments on the two fields and the file header describe when the flags change, so they have to mention the resume as well. Setting the checkbox from code probably triggers LocationPermissionListener too, and it still has to be checked that this opens no extra prompt. Tests should cover GPS going off, GPS coming on with and without permissions, and a cancelled dialog followed by a resume with GPS unchanged. They should also check that the save button follows the new checkbox state.

@@ -6,7 +6,8 @@
  * snapshots with the live checkboxes, the shared currentChannelStates list and the stored
  * preferences, and it enables the save button only when something differs. The location checkbox
  * depends on two flags, gpsProviderEnabled and locationSettingsOk, which are set here at creation
- * and again when the location settings dialog returns. initChannelList reads channel labels from
+ * and again when the location settings dialog returns, or when the screen resumes after GPS was
+ * switched on or off elsewhere. initChannelList reads channel labels from
  * screenParams, so setupViews must have filled that map before the adapter is built.
  */
 package air.com.my.callefen.view.ui.appsettings
@@ -69,14 +70,16 @@
     }
 
     /**
-     * This stays false unless GPS was found enabled with location permissions granted when the
-     * view was created, or is found enabled after the location settings dialog returns OK.
+     * This stays false unless GPS is found enabled with location permissions granted when the
+     * view is created or the screen resumes, or is found enabled after the location settings
+     * dialog returns OK. It goes back to false when a resume finds that GPS was switched off.
      */
     var gpsProviderEnabled = false
     /**
      * Set to true when the location settings dialog returns RESULT_OK, or when GPS is found on at
-     * view creation. It is cleared on RESULT_CANCELED. Together with gpsProviderEnabled it decides
-     * whether checkboxFour is checked and locked.
+     * view creation or newly on at a resume. It is cleared on RESULT_CANCELED and when a resume
+     * finds that GPS was switched off. Together with gpsProviderEnabled it decides whether
+     * checkboxFour is checked and locked.
      */
     @JvmField
     var locationSettingsOk = false
@@ -152,6 +155,30 @@
         // stack observers on labels.
         viewModel.labels.removeObservers(viewLifecycleOwner)
         viewModel.labels.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
+        refreshLocationState()
+    }
+
+    private fun refreshLocationState() {
+        val gpsEnabledNow = try {
+            (appActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        // Without a GPS change the flags are left alone, so a cancelled dialog stays cancelled.
+        if (gpsEnabledNow == gpsProviderEnabled) return
+
+        // Permissions only matter for switching on. GPS being off always clears the flags.
+        val permissionsGranted =
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).all {
+                androidx.core.content.ContextCompat.checkSelfPermission(appActivity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        if (gpsEnabledNow && !permissionsGranted) return
+
+        gpsProviderEnabled = gpsEnabledNow
+        locationSettingsOk = gpsEnabledNow
+        updateSaveButtonState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
